On the login form, tapping the login button is the only way to submit. After typing the password, the user has to leave the keyboard and find the button. Let the soft keyboard's Done key on the password field log in exactly as the button does, and still close the keyboard.

When the form is shown, `populateFields` fills it and a click listener goes on `loginButton`. Nothing here reacts to the keyboard, so Done on the password field can at best dismiss it. The password is the natural last thing to type, especially when the user name has been filled in from storage, so finishing there should be enough to log in.

I route the key through `loginButton.performClick()` rather than calling `performLogin` from a second listener. The click handler probably copies the field values into the activity before starting the login, and a second copy of that could drift. The button has to become `final` so that the anonymous listener can use it. The new code sits inside the existing `loginButton != null` check, because without a button there is nothing to trigger. I also set the password field's IME option to `IME_ACTION_DONE` in code, so the feature does not depend on the layout; this replaces any IME options the layout gives that field.

The return value matters. If the listener returned true, Android would treat the action as consumed and skip its own handling of Done, which hides the keyboard. Returning false after the click keeps that behaviour. Other actions also return false, so they keep their defaults. A hardware Enter key normally arrives as `IME_NULL`, and I leave it alone: it can be delivered on both key down and key up, which would risk two logins.

Take a user who types a password and presses Done, giving `actionId` equal to `IME_ACTION_DONE`. Today no login starts; with the listener the button's click handler runs once and the keyboard closes. With `IME_NULL` nothing is submitted either way. A test should send `IME_ACTION_DONE` to the password field and expect one login attempt with the typed values, then send `IME_NULL` and expect none.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldarex.android.R;
@@ -90,9 +93,26 @@
 			// populate fields based on what we found in storage
 			populateFields(userName, password, savePwd);
 
-			Button loginButton = (Button) findViewById(R.id.login);
+			final Button loginButton = (Button) findViewById(R.id.login);
 			if (loginButton != null)
 			{
+				// Done on the soft keyboard acts like a tap on the log in button.
+				EditText pwdField = (EditText) findViewById(R.id.password);
+				pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							loginButton.performClick();
+						}
+						// Not consumed, so that the default handling still closes the keyboard.
+						return false;
+					}
+				});
+
 				loginButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
